Clearing the field currently depends only on where the finger is lifted. If someone drags through the text to select or move the cursor and lets go over the clear icon, everything they typed is wiped. The same happens when they press the icon, change their mind and slide off above or below the field before letting go. Losing input this way is surprising, and nobody asked for it. The field should be emptied only by a real tap on the visible icon, with the touch both starting and ending there. Ordinary taps on the icon must keep working as they do now.

The touch handler reacts to a single event, ACTION_UP. If a right compound drawable is present and the x of the release falls between the start of the right drawable column and the inner edge of the right padding, it calls setText("") and then passes the event on to super. Nothing records where the gesture began, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there. It also never looks at y, so the hit zone is in effect a vertical strip without a top or a bottom.

Both gaps matter in an edit field, because dragging inside one is normal. Take the dimensions the comment already uses, width 300, right padding 10 and total right padding 50, and suppose a height of 60. A user presses at (40, 30) and drags to (270, 30) to select to the end of the line. Since 250 < 270 < 290, the present lines erase the text on release. With the new lines the press at x 40 fails the zone test, mClearPressed is false, and the release leaves the text alone.

The second case is a press on the icon at (270, 30) followed by a slide up to (270, -80) to back out. A view that took the press keeps receiving the gesture after the finger leaves its bounds, so the release still arrives here, and x alone passes, so the text goes. Under the new lines the press is remembered, but y is -80, below the lower limit of 0, so the release does not count. A plain tap that goes down and up at (270, 30) passes both tests and still clears.

The fix needs one piece of state that lasts from press to release. I record on ACTION_DOWN whether the touch landed on the icon, and on ACTION_UP I clear only if that was so and the release is on the icon too. Both moments have to ask the same question, so the zone test moves into one helper, isOnClearIcon, which contains the drawable check, the existing x comparison unchanged, and the new y range. Writing the comparison out twice would invite the two copies to drift apart.

I considered clearing straight away on ACTION_DOWN, which would need no state. That would take away the chance to slide off and cancel, and it would fire at the start of a scroll that begins on the icon. A GestureDetector would also work, but it brings its own timing rules: a slow, deliberate press on the icon clears today and should go on doing so. A boolean keeps that behaviour.

For the vertical range I use the full height of the view, not the bounds of the drawable. The icon can be small and can be shifted down by closeMarginTop, and today a tap anywhere in its column inside the field works. Narrowing the target to the drawable would make it harder to hit for no benefit here. The flag has to be dropped on ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, and also after every release. If the icon is not showing at the press, the helper returns false, so an icon that appears under a resting finger cannot wipe the text when that finger lifts.

One choice I leave simple: a finger that starts on the icon, wanders off and comes back before lifting still clears. It starts and ends on the icon, which is the rule being asked for, and tracking ACTION_MOVE would add state for a rare gesture. Every event still goes to super, so cursor placement and focus handling get the same events as before. The address selection screen only attaches focus callbacks to these fields, and nothing about those changes. The header comment speaks of clearing on a release, so it has to be reworded.

A test should send press and release pairs to a focused field holding text: both on the icon clears it; a press in the text with a release on the icon keeps it; a press on the icon with a release above or below the view keeps it. A press on the icon followed by a cancel should also leave the text intact, and a later drag from the text onto the icon should still not clear it.

@@ -3,7 +3,7 @@
  * holds text, and empties the field when the icon is tapped. The constructor reads a top offset
  * for the icon from attributes before init picks the icon and registers the view as its own focus
  * and text listener. onFocusChange and onTextChanged share the hasFoucs flag to decide visibility,
- * while onTouchEvent clears the text on a release inside the icon's area.
+ * while onTouchEvent clears the text when a touch both starts and ends inside the icon's area.
  */
 package com.telsalia.ilife.view;
 
@@ -43,6 +43,11 @@
      * 0 when absent.
      */
     public float closeMarginTop ;
+    /**
+     * True from a press that lands on the visible icon until that touch is released or cancelled.
+     */
+    private boolean mClearPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -124,19 +129,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from the start of the right drawable column to the inner edge
-                // of the right padding: width 300, padding 10, total right padding 50 gives 250 <
-                // x < 290.
-                boolean tounchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (tounchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
                     // Emptying the text fires onTextChanged, which hides the icon again while
                     // focused.
                     this.setText("");
                 }
-            }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -146,6 +153,21 @@
         // Only the right slot changes; left, top and bottom drawables are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Tells whether the touch lies in the icon's column and within the height of the view; always
+     * false while no icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The column runs from the start of the right drawable to the inner edge of the right
+        // padding: width 300, padding 10, total right padding 50 gives 250 < x < 290.
+        boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight()) &&
+                (event.getX() < ((getWidth() - getPaddingRight())));
+        return inColumn && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     public void setShakeAnimation() {
